Every ad placement in AdsConfigs fixes its switches the first time it is accessed and keeps them until the process ends. If a placement is touched before fresh remoteConfig values arrive, turning a flag on or off has no effect on it until the app restarts, so an ad can stay off, or keep running, against the current setting. A placement should follow the current remoteConfig flags each time it is accessed. While its switches have not changed, callers should keep getting the same config object as today, and placement names and ad unit ids must stay as they are.

Each placement in AdsConfigs is a `by lazy` property whose initializer reads remoteConfig and passes the result to an ApplovinConfig constructor. `lazy` runs that initializer once, on the first access, and returns the same object afterwards. The header comment says so openly: later flag changes do not reach a placement that has already been built. The switches are therefore a snapshot of whatever remoteConfig held at the first access.

That is awkward because remote flags exist to be changed from outside while the app is installed and running. If the first access happens before updated values are available, the placement carries the older value for the rest of the process. OnboardActivity preloads `ONBOARD_NATIVE_PAGE_4_ADS`, and onboarding probably runs early in the app's life, which is when a snapshot is most likely to be stale. The failure is also silent, since nothing distinguishes a placement that is off now from one that was off when it was built.

THEME_DIALOG_NATIVE_ADS makes a simple example. Suppose `themeDialogNativeAds` is false at the first access and later becomes true. Under the present lines the first access builds a Native config with false as its third argument, and every later access returns that same config, still with false. With the new delegate, the first access also builds a config with false, the next access after the flag changes builds one with true, and the accesses after that return this second config until the flag changes again.

The most direct fix would be to turn each property into a getter that builds a new config on every access. I reject that because it changes object identity even when no flag has changed. Today two reads of `REWARDED_APPLY_THEME` give the same object, and ApplyColorThemeDialog passes that object to `preloadMaxRewarded`. If the controller associates a loaded ad with the config instance, which I still have to check, a new object on each read would make a preloaded ad impossible to find when it is time to show it.

Another option is an explicit refresh function that clears all the cached configs and is called after a remoteConfig fetch. That moves the responsibility to some other part of the program, and forgetting the call brings the stale behaviour back. It would also replace configs whose flags have not changed. Comparing the flags at access time needs no cooperation from callers and replaces only what is really out of date.

So I want a small property delegate, `RemoteFlagPlacement`, which takes two lambdas: `readFlags`, which reads the switches, and `build`, which makes the config from them. On each access it reads the flags and compares them with the ones the current config was built from. If they are equal it returns the existing config; otherwise it calls `build` and remembers the new pair. Passing the flags into `build` matters, because the config is then made from exactly the values that were compared, and a flag that changes between the comparison and the construction cannot leave the two out of step.

The delegate compares the switches the placement actually uses and not every raw flag behind them. HOME_INTERS_ADS combines four screen flags with OR. If `homeIntersAds` goes from true to false while `saveThemeIntersAds` becomes true, the combined value is true before and after, so an access after both changes still returns the same Interstitial. Building a new one there would gain nothing, because it would be constructed with identical arguments.

APP_OPEN_RESUME_ADS needs two switches, so its flags are a Pair. With splash on and resume off, the pair is (true, false), as the existing comment on the property describes. If `appOpenResumeAds` then turns on, the pair becomes (true, true) and a new AppOpen is built, whereas the present code keeps false as the fourth argument. If `splashOpenAds` turns off after that, the pair is still (true, true) and the object stays the same. Pair has structural equality, so the same comparison works for it and for a plain flag value.

Some properties of `lazy` are worth preserving. Nothing is read when AdsConfigs itself is initialized, because both lambdas run only inside `getValue`. The default `lazy` is synchronized, so I mark `getValue` with `@Synchronized` to prevent two threads from building two configs for the same flags. If reading a flag or constructing a config throws, `current` is not updated, so the next access tries again, just as a failed `lazy` initializer does.

The visible cost is that remoteConfig is now read on every access instead of once. These are property reads plus a comparison, and placements are probably accessed around preloads and ad displays, not in tight loops, so I accept that. I also depend on remoteConfig exposing updated values after a fetch. The existing header comment speaks of later flag changes, which suggests that it does, but this has to be confirmed.

When a switch really changes, callers receive a different object, and that is the one new thing they can notice. For a placement that goes from off to on, there was probably no loaded ad to lose. For one that goes from on to off, an ad loaded under the old config should not be shown anyway. The delicate case is APP_OPEN_RESUME_ADS moving from (true, false) to (true, true), where an ad may already be loaded under the old object; at worst it would have to be loaded again if the controller works by instance. A caller that stores a config in its own variable also keeps the old switches until it reads the property again.

The property names, their types, the placement names, the ad unit ids and the remaining constructor arguments all stay put, including the `5.seconds.inWholeMilliseconds` value in the theme dialog placement. `T` is inferred from the build lambda, so `ONBOARD_NATIVE_PAGE_4_ADS` is still an ApplovinConfig.Native and the existing preload calls compile as before. The delegate class can be private to the file, since only the type it returns is part of the public properties. The header comment does become false, so it has to describe the new rule.

A test should pin down both halves of the behaviour. With stable flags, two reads of a placement must return the same instance; after its flag flips, the next read must return a config with the new switch, and the read after that must return the same new instance. For HOME_INTERS_ADS it should swap which of the four flags is true between two reads and expect the instance to survive. For APP_OPEN_RESUME_ADS it should go from (true, false) to (true, true) and expect a new config, then turn splash off and expect no further replacement.

@@ -1,13 +1,38 @@
 /*
  * Defines the app's ad placements as ApplovinConfig objects whose switches come from remoteConfig
- * flags. Each placement is built lazily on first access, so remoteConfig is read at that moment
- * and the result is cached; later flag changes do not reach a placement that has already been
- * built.
+ * flags. Each placement is built lazily on first access. Its flags are read again on every later
+ * access, and the placement is rebuilt only when its switches have changed since it was built; a
+ * config object that a caller has already obtained is never modified.
  */
 package com.welnotix.app.adslovin.config
 
 import com.welnotix.app.adslovin.ads.ApplovinConfig
+import kotlin.reflect.KProperty
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Delegate for a placement whose switches come from remoteConfig. The flags are read on every
+ * access, but the config is rebuilt only when they differ from the ones it was built from, so
+ * callers keep getting the same object while nothing has changed.
+ */
+private class RemoteFlagPlacement<F, T>(
+    private val readFlags: () -> F,
+    private val build: (F) -> T,
+) {
+    private var current: Pair<F, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val flags = readFlags()
+        val built = current
+        if (built != null && built.first == flags) {
+            return built.second
+        }
+        val config = build(flags)
+        current = Pair(flags, config)
+        return config
+    }
+}
 
 object AdsConfigs {
 
@@ -16,29 +41,34 @@
      * fourth follows only the resume flag; for example, splash on and resume off gives true and
      * false.
      */
-    val APP_OPEN_RESUME_ADS by lazy {
+    val APP_OPEN_RESUME_ADS by RemoteFlagPlacement({
+        Pair(
+            remoteConfig.splashOpenAds || remoteConfig.appOpenResumeAds,
+            remoteConfig.appOpenResumeAds
+        )
+    }) { (openAds, resumeAds) ->
         ApplovinConfig.AppOpen(
             "APP_OPEN_RESUME_ADS",
             "YOUR_APP_OPEN_AD_UNIT_ID",
-            remoteConfig.splashOpenAds || remoteConfig.appOpenResumeAds,
-            remoteConfig.appOpenResumeAds
+            openAds,
+            resumeAds
         )
     }
 
-    val ONBOARD_INTERS_ADS by lazy {
+    val ONBOARD_INTERS_ADS by RemoteFlagPlacement({ remoteConfig.onboardInterAds }) { enabled ->
         ApplovinConfig.Interstitial(
             "ONBOARD_INTERS_ADS",
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
-            remoteConfig.onboardInterAds,
+            enabled,
             false
         )
     }
 
-    val ONBOARD_FULL_NATIVE_PAGE_3_ADS by lazy {
+    val ONBOARD_FULL_NATIVE_PAGE_3_ADS by RemoteFlagPlacement({ remoteConfig.onboardFullNativeAds }) { enabled ->
         ApplovinConfig.Native(
             "ONBOARD_FULL_NATIVE_PAGE_3_ADS",
             "YOUR_NATIVE_AD_UNIT_ID",
-            remoteConfig.onboardFullNativeAds,
+            enabled,
             false
         )
     }
@@ -47,29 +77,29 @@
      * Onboarding pages 1, 2 and 4 share the onboardNativeAds flag, while page 3 is driven by
      * onboardFullNativeAds.
      */
-    val ONBOARD_NATIVE_PAGE_1_ADS by lazy {
+    val ONBOARD_NATIVE_PAGE_1_ADS by RemoteFlagPlacement({ remoteConfig.onboardNativeAds }) { enabled ->
         ApplovinConfig.Native(
             "ONBOARD_NATIVE_PAGE_1_ADS",
             "YOUR_NATIVE_AD_UNIT_ID",
-            remoteConfig.onboardNativeAds,
+            enabled,
             false
         )
     }
 
-    val ONBOARD_NATIVE_PAGE_2_ADS by lazy {
+    val ONBOARD_NATIVE_PAGE_2_ADS by RemoteFlagPlacement({ remoteConfig.onboardNativeAds }) { enabled ->
         ApplovinConfig.Native(
             "ONBOARD_NATIVE_PAGE_2_ADS",
             "YOUR_NATIVE_AD_UNIT_ID",
-            remoteConfig.onboardNativeAds,
+            enabled,
             false
         )
     }
 
-    val ONBOARD_NATIVE_PAGE_4_ADS by lazy {
+    val ONBOARD_NATIVE_PAGE_4_ADS by RemoteFlagPlacement({ remoteConfig.onboardNativeAds }) { enabled ->
         ApplovinConfig.Native(
             "ONBOARD_NATIVE_PAGE_4_ADS",
             "YOUR_NATIVE_AD_UNIT_ID",
-            remoteConfig.onboardNativeAds,
+            enabled,
             false
         )
     }
@@ -78,32 +108,34 @@
      * Four screen flags are combined with OR, so this one interstitial placement is switched on
      * when any of them is true.
      */
-    val HOME_INTERS_ADS by lazy {
+    val HOME_INTERS_ADS by RemoteFlagPlacement({
+        remoteConfig.homeIntersAds || remoteConfig.saveThemeIntersAds ||
+            remoteConfig.settingIntersAds || remoteConfig.applyThemeIntersAds
+    }) { enabled ->
         ApplovinConfig.Interstitial(
             "HOME_INTERS_ADS",
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
-            remoteConfig.homeIntersAds || remoteConfig.saveThemeIntersAds ||
-                remoteConfig.settingIntersAds || remoteConfig.applyThemeIntersAds,
+            enabled,
             true,
         )
     }
 
-    val APP_BANNER_ADS by lazy {
+    val APP_BANNER_ADS by RemoteFlagPlacement({ remoteConfig.homeBannerAds }) { enabled ->
         ApplovinConfig.Banner(
             "HOME_BANNER_ADS",
             "YOUR_BANNER_AD_UNIT_ID",
-            remoteConfig.homeBannerAds,
+            enabled,
         )
     }
 
     /**
      * The last argument is 5.seconds.inWholeMilliseconds, which evaluates to 5000.
      */
-    val THEME_DIALOG_NATIVE_ADS by lazy {
+    val THEME_DIALOG_NATIVE_ADS by RemoteFlagPlacement({ remoteConfig.themeDialogNativeAds }) { enabled ->
         ApplovinConfig.Native(
             "THEME_DIALOG_NATIVE_ADS",
             "YOUR_NATIVE_AD_UNIT_ID",
-            remoteConfig.themeDialogNativeAds,
+            enabled,
             true,
             null,
             5.seconds.inWholeMilliseconds,
@@ -111,13 +143,13 @@
     }
 
     // Rewarded ads
-    val REWARDED_APPLY_THEME by lazy {
+    val REWARDED_APPLY_THEME by RemoteFlagPlacement({ remoteConfig.downloadThemeRewardedAds }) { enabled ->
         // Switched only by downloadThemeRewardedAds, even though the placement name refers to
         // applying a theme.
         ApplovinConfig.Rewarded(
             "REWARDED_APPLY_THEME",
             "YOUR_REWARDED_AD_UNIT_ID",
-            remoteConfig.downloadThemeRewardedAds,
+            enabled,
             true
         )
     }
